Whenever the set of chosen chats changes, for example when one more chat is picked or one is dropped, the selected-chats strip rebuilds every row. Every avatar is rebound, nothing animates, and an added or removed chat just pops in or out. The strip should update only the rows that were added, removed, moved or actually changed. It should also stop showing the caller's list directly. Today, editing that list without a fresh notify leaves the row count out of step with what is on screen. Passing null must still show an empty strip.

Today setItems stores the caller's list itself and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. bindItem runs once more for each chat and sets the name and the letter for all of them, and for group and chat types the avatar, either through setAvatarUrl, resetAvatar or the group icon. The caller is probably the share screen, where the strip grows and shrinks one chat at a time, so nearly all of that work repeats what is already on screen. The RecyclerView also gets no chance to animate the one row that actually came or went.

The second weakness comes from the same line. The stored list is the caller's own object. The old comment even states that later changes to that list show only after another notify. Between a change and that notify, getItemCount reports the new size while the RecyclerView still holds the old layout. That mismatch is the usual cause of inconsistency crashes in RecyclerView. The adapter should own its data.

Several fixes suggest themselves, and I am choosing to diff the old list against the new one with DiffUtil. DiffUtil is part of androidx.recyclerview, which this class already extends from, so only one import is new. I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and replace setItems with submitList, and ShareActivity calls setItems(items) and setListener(this) by name. It would also make getItemCount lag behind the call, because the diff runs in the background. I also considered asking callers to report which positions changed, but that moves the bookkeeping into every caller. A synchronous calculateDiff inside setItems keeps the public surface exactly as it is. The selected strip is probably short, so computing the diff on the main thread costs little.

Diffing needs two things: a stable idea of which row is which, and a snapshot of the old state. For identity I match rows by the chat object itself, using reference equality. I do not know whether ChatWithRelations overrides equals. If it is a data-style class, equals would compare every field. A chat whose avatar changed would then look like a different chat, and the row would be removed and inserted instead of rebound. Reference identity also fits how onBindViewHolder already works. The click handler captures the item object bound at that position, so a row that only moves keeps a handler that still reports the correct chat. I am adding a sentence to the comment there, because a moved row is no longer bound again.

For contents, comparing the two objects is not enough. If a caller changes a field on a chat in place and passes the list again, the old and new entries are the same object, so any comparison between them would report "unchanged". The row would then keep stale text, although today's full redraw would have caught it. So at setItems time I take a snapshot of exactly the fields bindItem reads: type, groupName, remoteExtensionName, remoteExtensionNumber, remoteExtensionAvatar and isPinned. I keep these snapshots in a list parallel to items. areContentsTheSame compares the snapshots, not the live objects. Fields that bindItem never reads are left out on purpose, so a change to them does not cause a needless rebind.

I type the snapshot fields as Object and compare them with a null-safe equals. That works whether remoteExtensionAvatar is a string or something else, and whether isPinned is a primitive or a Boolean, because the value is autoboxed on assignment. Relying on equals and not on == also avoids trouble if isPinned is a Boolean built without the cache.

setItems now copies the incoming list into a new ArrayList and builds the snapshots from the copy. It computes the diff against the previous copy and its snapshots, stores the new pair, and dispatches the result to the adapter. A null argument becomes an empty copy. getItemCount therefore reports zero rows, as it does today when the stored list is null. I keep its null check unchanged. It is now redundant, but harmless. I am rewriting the field comment, because it currently says the field may become null.

The copy matters for more than safety. Suppose a caller keeps one mutable list, adds a chat to it, and passes it again. If the adapter held that same object, the "old" and "new" lists would be identical and the diff would find nothing. With a private copy, the old side still holds what is on screen.

Take a first example. Chats A and B are shown, and the caller passes A, B, C. Under the current lines, all three rows are bound and no insertion animation plays. Under the new lines, DiffUtil matches A and B by identity and finds their snapshots equal. It reports one insertion at position 2, so only C is bound.

A second example: A, B, C are shown and the caller passes B, C. Today all remaining rows are bound again. With the diff there is one removal at position 0. B and C slide up without rebinding, and their click handlers still report B and C. Third, if the caller sets a new remoteExtensionAvatar on B in place and passes the same list, B's snapshot no longer matches. The adapter gets a change notification for that single position, and bindItem runs for B alone.

Some edge cases need care. bindItem already tolerates a null item, so the snapshot list stores null for a null entry, and two nulls count as the same content. If the same chat object appears twice, identity matching still produces a valid, if less tidy, set of updates. If a caller rebuilds the list from fresh objects every time, each row is treated as removed and inserted. The result is still correct, only less animated than ideal, and it is no worse than the current full redraw. onViewRecycled still resets the avatar on real recycling, so nothing changes there.

There is one behaviour callers can notice. Changes made to their own list after setItems no longer affect getItemCount until setItems is called again. The old comment already told callers they needed another notify for such changes to show, and ShareActivity hands its list over through setItems, so this should not break it. No names, signatures or listener behaviour change.

A test should register an AdapterDataObserver and check the notifications for each of these cases. Going from A, B to A, B, C must produce one insertion at position 2. Removing the first chat must produce one removal at position 0. An in-place field change must produce one change at that position, and passing the same list unchanged must produce no notifications. setItems(null) must give a count of 0. Adding to the caller's list after setItems must leave getItemCount unchanged until the next call. A Robolectric test would confirm that a moved row's click still reports its own chat.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.App;
@@ -26,9 +27,15 @@
 
   private OnContactClickListener listener;
   /**
-   * Starts empty. setItems may replace it with null, which getItemCount reports as zero rows.
+   * The adapter's own copy of the last list given to setItems. It starts empty and is never null,
+   * because setItems takes a null list as an empty one, which getItemCount reports as zero rows.
    */
   private List<ChatWithRelations> items = new ArrayList<>();
+  /**
+   * What each row showed when its list was set, in the same order as items. Comparing against it
+   * finds rows whose chat changed in place since then.
+   */
+  private List<RowState> itemStates = new ArrayList<>();
 
   public class SelectedContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +61,8 @@
     bindItem(item, holder);
 
     // The handler captures the item bound at this position, so a tap reports that item rather than
-    // one looked up when the tap happens.
+    // one looked up when the tap happens. A row that only moves is not bound again, and its handler
+    // still reports the right chat because rows are matched by the chat object itself.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,6 +116,42 @@
     holder.avatarView.setLetter(avatarLetterSource != null ? avatarLetterSource : displayName);
   }
 
+  /**
+   * The fields that bindItem reads, taken when a list is set. Fields of the chat that bindItem does
+   * not read are left out, so changes to them do not redraw the row.
+   */
+  private static final class RowState {
+
+    final Object type;
+    final Object groupName;
+    final Object extensionName;
+    final Object extensionNumber;
+    final Object extensionAvatar;
+    final Object pinned;
+
+    RowState(ChatWithRelations item) {
+      type = item.type;
+      groupName = item.groupName;
+      extensionName = item.remoteExtensionName;
+      extensionNumber = item.remoteExtensionNumber;
+      extensionAvatar = item.remoteExtensionAvatar;
+      pinned = item.isPinned;
+    }
+
+    boolean sameAs(RowState other) {
+      return sameValue(type, other.type)
+          && sameValue(groupName, other.groupName)
+          && sameValue(extensionName, other.extensionName)
+          && sameValue(extensionNumber, other.extensionNumber)
+          && sameValue(extensionAvatar, other.extensionAvatar)
+          && sameValue(pinned, other.pinned);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   @Override
   public SelectedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -133,14 +177,75 @@
   }
 
   public void setItems(List<ChatWithRelations> items) {
-    // Stores the given list itself and redraws all rows, so later changes made to that list show
-    // only after another notify.
-    this.items = items;
-    notifyDataSetChanged();
+    // Keeps a copy of the given list, so later changes made to that list show only after another
+    // call, and a caller that changes its own list and passes it again still gets the difference.
+    // Only rows that were added, removed, moved or changed are updated instead of every row.
+    final List<ChatWithRelations> newItems = items == null
+        ? new ArrayList<ChatWithRelations>()
+        : new ArrayList<ChatWithRelations>(items);
+    final List<RowState> newStates = new ArrayList<>(newItems.size());
+
+    for (ChatWithRelations item : newItems) {
+      newStates.add(item == null ? null : new RowState(item));
+    }
+
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ItemsDiffCallback(this.items, itemStates, newItems, newStates));
+
+    this.items = newItems;
+    this.itemStates = newStates;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
   }
+
+  /**
+   * Matches rows by the chat object itself, which is the object each row's click handler reports,
+   * and redraws a kept row only when what it shows has changed.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ChatWithRelations> oldItems;
+    private final List<RowState> oldStates;
+    private final List<ChatWithRelations> newItems;
+    private final List<RowState> newStates;
+
+    ItemsDiffCallback(List<ChatWithRelations> oldItems, List<RowState> oldStates,
+        List<ChatWithRelations> newItems, List<RowState> newStates) {
+      this.oldItems = oldItems;
+      this.oldStates = oldStates;
+      this.newItems = newItems;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final RowState oldState = oldStates.get(oldItemPosition);
+      final RowState newState = newStates.get(newItemPosition);
+
+      if (oldState == null || newState == null) {
+        return oldState == newState;
+      }
+
+      return oldState.sameAs(newState);
+    }
+  }
 }
